Audience Network test mode is hardwired off, so debug builds request live Audience Network ads. AppLovin also has no verbose logging during development. Debuggable builds should get test ads and verbose ad SDK logs automatically. Release builds must keep today's live, quiet setup.

Today onCreate calls AdSettings.setTestMode(false) unconditionally. It also configures AppLovin only with setMediationProvider("max") before initializeSdk. The setup is identical in every build. A developer running a debug build therefore receives live Audience Network ads, which risks invalid traffic. They also get no AppLovin diagnostics when mediation misbehaves. The only workaround is editing the literal by hand, and that is easy to forget before a release.

I want a single signal that tells debug and release builds apart. The file already calls into Application, so I read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. This is set from the manifest's debuggable attribute, which the build type drives. It needs nothing generated and nothing new in resources. A small private helper computes it, and onCreate evaluates it once into a local. I considered a separate flag for each SDK, but the need is one switch, "am I in development". The AppLovin call goes through getSettings().setVerboseLogging on the same AppLovinSdk.getInstance(this) instance the file already uses. It sits before initializeSdk so the setting applies from the start of initialization.

For a release APK the flag is absent, so the helper returns false. setTestMode(false) behaves exactly as now, and verbose logging stays at its off default. For a debug APK the flags include FLAG_DEBUGGABLE, and the helper returns true. Today that build still calls setTestMode(false). Afterwards it calls setTestMode(true) and setVerboseLogging(true). The Google Mobile Ads and Unity Mediation initialization are untouched, and so are the Koin startup and the native getters that other code reads through the Application cast.

The edge case is a release build manually marked debuggable. It would switch to test ads, which is reasonable because such a build is not meant for store distribution. A test should check that the helper mirrors the FLAG_DEBUGGABLE bit for both values. It should also check that setTestMode receives false when the bit is clear. The change needs an import of android.content.pm.ApplicationInfo and a short comment explaining the switch.

@@ -7,6 +7,7 @@
 package com.lormelia.scarryicescreammcpe;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.lormelia.scarryicescreammcpe.injection.AppModules;
 import com.applovin.sdk.AppLovinSdk;
@@ -33,9 +34,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Debuggable builds get Audience Network test ads and verbose AppLovin logs; release
+        // builds keep live ads and quiet logs.
+        boolean debuggable = isDebuggableBuild();
         MobileAds.initialize(this, AdMobInitListener.instance);
         AudienceNetworkAds.initialize(this);
-        AdSettings.setTestMode(false);
+        AdSettings.setTestMode(debuggable);
 
         UnityMediation.initialize(InitializationConfiguration
                 .builder()
@@ -44,6 +48,7 @@
                 .build());
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.getInstance(this).getSettings().setVerboseLogging(debuggable);
         AppLovinSdk.getInstance(this).initializeSdk(AppLovinInitListener.instance);
 
 
@@ -70,6 +75,10 @@
         }
     }
 
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final native String getBaseUrl();
     public final native String getSecretKeyName();
     public final native String getSecretKeyValue();
